A track's colour and its enabled flag can be changed at runtime, but nobody is told. Only channel type and input changes reach the track's listeners. Anything that draws a track, such as a mixer strip or a track header, has to poll to notice a recolour or a track being switched off. Colour and enabled changes should be announced to listeners the same way channel type and input changes are, carrying both the new and the old value. Assigning the project should stay silent as it is now.

Today the track keeps colour, project, input, channel type and the enabled flag in plain mutable fields. Two setters tell anyone about a change. setChannelType and setInput each capture the old value, store the new one and call listeners.fireValueChanged with a TrackEvent named "channel_type" or "input", plus the new and old value. setColor and setEnabled only assign the field. The header comment says so in as many words: changes to colour, project and enabled are silent.

That leaves a real gap for the two properties a view is most likely to show. getColor and getTrackColor read the same field, so a mixer strip built on the TrackMixer side and a header built on the Track side both show the colour. Neither can learn that it changed except by asking again. The same goes for the enabled flag, which a view would show greyed out.

The fix follows the pattern already in the class. setColor keeps the previous gradient, stores the new one and fires a TrackEvent named "color" with new and old. setEnabled does the same with "enabled". The names follow the existing lower-case style of "channel_type" and "input", so a listener that switches on the event name can add two cases. The boolean goes through fireValueChanged the same way the enum and the routing node do. That method probably takes Object values, so the flag arrives boxed as a Boolean. This still has to be checked against ChangeSupport, but the other two call sites pass unrelated types through the same parameters, which suggests it does.

I considered firing only when the value actually changes. For the enabled flag that would be trivial. For the colour it would lean on ColorGradient having a meaningful equals, which I have no reason to assume. The existing setters also fire deliberately on a repeated value, and their comments say so. Mixing both behaviours in one class would surprise a listener author. So the new events also fire when the same gradient or the same flag is set again, and the comments say that.

I leave setContext silent on purpose. The project is assigned when a track joins a group, and TrackGroup overrides setContext to push the project down to its children. An event there would fire in bulk during group assembly, and the task does not ask for it. The header comment then needs a new sentence: all four value setters notify, and only a project change is silent. The class Javadoc, which names only channel type and input as notifying, needs the same correction. The comment in getTrackColor gains a note that the "color" event announces what the mixer sees.

Take a track named Bass with the default grey gradient (0.5, 0.5, 0.5, 1) and one registered listener. Calling setColor with a red gradient today leaves the listener untouched; getColor returns red but no event arrives. With the change, the listener receives one TrackEvent named "color" whose new value is the red gradient and whose old value is the grey one. Calling setEnabled(false) on a fresh track today likewise produces nothing. Afterwards it produces an "enabled" event with new value false and old value true. A second setEnabled(false) produces another event with false and false.

Callers that only call setChannelType and setInput see exactly the events they saw before. A caller that sets a colour or the enabled flag on a track with listeners will now see extra events. That is the point of the task. The return values of getColor, getTrackColor and isEnabled do not change.

A test should register a listener, call setColor and setEnabled, and pin down the event names, the new and old values in order, and that a repeated value still fires once per call. It should also check that setContext still fires nothing, so a later change does not quietly make the project noisy.

@@ -1,10 +1,10 @@
 /*
  * Implements a track as a plain in-memory object. It owns three SourcePorts named after the track,
  * a device chain and an output routing, and keeps channel type, colour, project, input and the
- * enabled flag in mutable fields. Only setChannelType and setInput notify listeners, each with a
- * TrackEvent carrying the new and old value; changes to colour, project and enabled are silent.
- * The same audioInput and noteInput port objects serve both as routing sources and as routing
- * destinations. createNoteInput and createAudioInput need the project to be set first.
+ * enabled flag in mutable fields. setChannelType, setInput, setColor and setEnabled notify
+ * listeners, each with a TrackEvent carrying the new and old value; only a change of project is
+ * silent. The same audioInput and noteInput port objects serve both as routing sources and as
+ * routing destinations. createNoteInput and createAudioInput need the project to be set first.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * A track of the project: its channel, ports, devices, the input it takes its signal from and
  * where it sends it.
- * Changes of its channel type or input reach its listeners as TrackEvents.
+ * Changes of its channel type, input, colour or enabled state reach its listeners as
+ * TrackEvents.
  */
 public class TrackItem implements DocumentObject, Track, SourceOwner, TrackMixer {
     /**
@@ -80,7 +81,11 @@
     }
 
     public void setColor(final ColorGradient color) {
+        // Fires like setChannelType, also when the same gradient is set again, so views showing
+        // getColor or getTrackColor can repaint from the event instead of polling.
+        final ColorGradient old = this.color;
         this.color = color;
+        listeners.fireValueChanged(new TrackEvent(this, "color"), color, old);
     }
 
     @Override
@@ -177,7 +182,11 @@
     }
 
     public void setEnabled(final boolean enabled) {
+        // Fires even when the flag does not change, matching the other notifying setters; the
+        // values reach listeners as Booleans.
+        final boolean old = this.enabled;
         this.enabled = enabled;
+        listeners.fireValueChanged(new TrackEvent(this, "enabled"), enabled, old);
     }
 
     @Override
@@ -227,7 +236,8 @@
 
     @Override
     public ColorGradient getTrackColor() {
-        // Reads the same field as getColor, so setColor also changes what the mixer sees.
+        // Reads the same field as getColor, so setColor also changes what the mixer sees, and the
+        // "color" event announces it.
         return color;
     }
 }
